An individual entrepreneur client in a report can never carry its full set of details. Depending on how the client is built, it has either an account in another bank or the registration certificate number and date, never both. The account is also stored and then lost, because a report has no way to read it back. We want an entrepreneur client that can hold the OGRN, the certificate data and the account together, in both ways of building it, with the account readable by reports. Existing callers must keep compiling and get the same clients as today.

The class has two ways of building an individual entrepreneur, and each one fills a different half of the same object. The four-argument constructor copies the natural person through super( parent ), then stores ogrn and account, so regDocNumber and regDate stay null. The seven-argument one rebuilds the person getter by getter, then stores ogrn, regDocNumber and regDate, and its own comment admits that the account field stays null. No argument list lets a caller supply both halves.

The second gap is that account is a dead end. The field is private, it is assigned in one constructor, and nothing in the class hands it out. The OGRN, certificate number and certificate date each have a getter, so a report that wants to print the entrepreneur's account in another bank gets nothing, even when the caller took the trouble to pass it. Storing a value that nobody can read looks like an unfinished feature, so I finish it instead of dropping the argument.

The root cause is that each constructor assigns the fields on its own and skips whatever it does not know. I want each of the two construction paths to have one complete constructor, with the existing signatures delegating to it. The shorter signatures then state the missing part openly, as a null argument, and the assignment of all five fields sits in the complete ones. Making those fields final lets the compiler insist on it: a constructor that forgets a detail no longer compiles.

I consider collapsing everything into a single complete constructor and decide against it. The two paths differ in how they reach the superclass. One passes parent whole, the other passes individual values with a replaced profit and a client id taken from the argument. To route the first through the second I would need an id to pass, and I would have to assume that copying the parent and rebuilding it from getters give the same result. That is probably close to true, but it depends on the superclass, and nothing in this need calls for the risk. Two complete constructors keep both paths as they behave now.

Setters for the missing halves are the other obvious route. The class has only getters for its own details and behaves as a data object filled once at construction. Setters would allow a client that is half filled when a report reads it, and they would rule out final fields. Longer argument lists are less pretty, but they fit how these objects are already made.

The fio argument needs a decision. Both present constructors accept it and neither uses it: one copies parent, the other passes parent.getFio(). Starting to honour it would change the name printed for existing callers, and in the four-argument form it is a RepString while the seven-argument form takes a RepStringPadeg. I leave that behaviour alone, say plainly in comments that the argument is not used, and leave it out of the new constructors so that they do not repeat a misleading parameter.

Overload resolution deserves care, because one new constructor also has seven parameters. The existing one goes parent, fio, ogrn, profitMonth, idClient, regDocNumber, regDate. The new one goes parent, ogrn, profitMonth, idClient, regDocNumber, regDate, account. The fifth position is a Long in the first and a RepString in the second, so typed arguments cannot fit both. UniversalReportCommonsBean builds its entrepreneur with clientDoc.getId() in that fifth position, so it keeps binding to the existing signature. The delegating call passes a literal null only for the account, and its other arguments are typed variables that settle the choice.

Take a four-argument call with some parent, the OGRN 304500116000157 and an account A. Today getOgrn returns that OGRN, getRegDocNumber and getRegDate return null, and A sits in a private field that no getter returns. Afterwards the same call gives the same OGRN and the same two nulls, while getAccountInOtherBank returns A. If the caller also knows certificate number 001234567 and its date, the five-argument form takes parent, the OGRN, A, the number and the date, and all four details come back from their getters.

Now take a seven-argument call with a null profitMonth, idClient 42 and the same certificate number. Today the superclass receives parent.getProfit() and 42, and the certificate getters return what was passed. After the change the call goes through the complete constructor with a null account, the same fallback picks parent.getProfit(), and 42 still comes from the argument. The only new observation is that getAccountInOtherBank returns null. Passing A as the last argument of the new form changes that one answer to A.

I name the getter getAccountInOtherBank and not getAccount. The parent already exposes getAccounts, and the value here is a single ReportAccountInOtherBank, kept apart from that collection. A name one letter away from the inherited one would invite mistakes in report templates. I do not merge the account into the inherited accounts either, since that would alter what reports print today from getAccounts.

The status phrase is written out twice at present, once per constructor. Since both assignment blocks are being reworked anyway, I move it to one private constant that both complete constructors use. The text is identical, and each client still gets its own RepStringPadeg, so nothing is shared between instances. The header description also has to mention the account and say that the account and certificate data can be null, because that remains legitimate for the shorter forms.

Tests should pin down both complete forms by checking that the OGRN, certificate number, certificate date and account passed in are the ones returned. They should also check that the two older signatures still leave their missing half null, that a null profitMonth falls back to the parent's profit, and that the id comes from the argument. One more case worth keeping is a fio that differs from the parent's name, with the parent's name expected, so that honouring the argument later is a deliberate decision. What still has to be checked is whether any report template wants to print the account, since this change only makes it available.

@@ -1,6 +1,7 @@
 /*
  * Represents a client who is an individual entrepreneur: a natural person plus an OGRN, a
- * registration certificate number and date, and a fixed status phrase. It extends
+ * registration certificate number and date, an account in another bank and a fixed status
+ * phrase. The account and the certificate data may be null. It extends
  * ReportClientNatural but overrides the three kind flags to report IP only, so code that checks
  * the flags in order, such as ListReportGuaranteeContr, puts it in the IP group.
  */
@@ -19,15 +20,17 @@
  */
 public class ReportClientIP extends ReportClientNatural {
 
-    private RepStringPadeg ipStatus;
-    private RepString ogrn;
-    private ReportAccountInOtherBank account;
-    private RepString regDocNumber;
-    private RepDate regDate;
+    private static final String IP_STATUS = "Индивидуальный предприниматель";
+
+    private final RepStringPadeg ipStatus;
+    private final RepString ogrn;
+    private final ReportAccountInOtherBank account;
+    private final RepString regDocNumber;
+    private final RepDate regDate;
 
     /**
-     * This constructor copies the natural-person part through super(parent) and stores ogrn and
-     * account; regDocNumber and regDate stay null.
+     * Builds an IP client whose registration certificate is not known: regDocNumber and regDate
+     * stay null. The fio argument is not used, the name comes from parent.
      */
     public ReportClientIP(
             ReportClientNatural parent,
@@ -35,12 +38,29 @@
             RepString ogrn,
             ReportAccountInOtherBank account ) {
 
+        this( parent, ogrn, account, null, null );
+
+    }
+
+    /**
+     * Builds an IP client with the account and the registration certificate together. The
+     * natural-person part is copied as a whole through super(parent).
+     */
+    public ReportClientIP(
+            ReportClientNatural parent,
+            RepString ogrn,
+            ReportAccountInOtherBank account,
+            RepString regDocNumber,
+            RepDate regDate ) {
+
         super( parent );
 
         // The status is the same fixed phrase for every instance, wrapped in RepStringPadeg.
-        ipStatus = new RepStringPadeg( "Индивидуальный предприниматель" );
+        ipStatus = new RepStringPadeg( IP_STATUS );
         this.ogrn = ogrn;
         this.account = account;
+        this.regDocNumber = regDocNumber;
+        this.regDate = regDate;
 
     }
 
@@ -54,9 +74,27 @@
             RepString regDocNumber,
             RepDate regDate ) {
 
+        // The account stays null here. The fio argument is not used, the name comes from parent.
+        this( parent, ogrn, profitMonth, idClient, regDocNumber, regDate, null );
+
+    }
+
+    /**
+     * Builds an IP client with its own monthly profit and client id, and with the registration
+     * certificate and the account together.
+     */
+    public ReportClientIP(
+            ReportClientNatural parent,
+            RepString ogrn,
+            RepBigDecimal profitMonth,
+            Long idClient,
+            RepString regDocNumber,
+            RepDate regDate,
+            ReportAccountInOtherBank account ) {
+
         // This constructor rebuilds the natural-person part field by field from parent. A null
         // profitMonth falls back to parent.getProfit(), while idClient always comes from the
-        // argument, not from parent. The account field stays null with this constructor.
+        // argument, not from parent.
         super(
                 parent.getFio(),
                 parent.getPassport(),
@@ -72,8 +110,9 @@
                 idClient,
                 parent.getAccounts() );
 
-        ipStatus = new RepStringPadeg( "Индивидуальный предприниматель" );
+        ipStatus = new RepStringPadeg( IP_STATUS );
         this.ogrn = ogrn;
+        this.account = account;
         this.regDocNumber = regDocNumber;
         this.regDate = regDate;
 
@@ -117,4 +156,13 @@
     public RepDate getRegDate() {
         return regDate;
     }
+
+    //=============== Счет индивидуального предпринимателя в другом банке
+    /**
+     * Returns the account given at construction, or null if there was none. It is not part of
+     * the inherited getAccounts().
+     */
+    public ReportAccountInOtherBank getAccountInOtherBank() {
+        return account;
+    }
 }
